Switching the measurement unit swaps the tramline width list but always lands on its first entry. Any width saved earlier for that unit is neither shown nor kept. Each unit should come back with its own saved width selected.

When the unit spinner changes, resetMeasureValue writes the new unit's slider defaults, re-inits the three sliders, and installs a new adapter on spnWidth with the feet or metres list. Its own comment says no width selection is restored there. A freshly set adapter leaves the spinner on its first entry. Each unit keeps its own width preference, and the spnWidth listener writes whatever position is selected into the current unit's preference. So switching units probably also overwrites that unit's saved width with the first entry's value. That defeats having a separate width per unit.

The reverse mapping from stored width to index already exists at the end of initializeSpinners, but it runs only once, on the value read at start-up. I put that lookup in a small private helper that reads the current unit from sharedPrefUtility. resetMeasureValue calls it right after setAdapter. I leave the existing block in initializeSpinners as it is to keep the change small; folding it into the helper can come later.

The helper keeps the same rules as the existing mapping. Metric 1.5f selects index 1. Imperial 4.0f selects 1 and 5.0f selects 2. Anything else, including 1.0f, 3.0f, an unmatched value or an unrecognised unit, selects 0. The exact float comparison still holds because the listener stores the same literals. After setSelection, the listener probably fires for the chosen position and writes back the value that is already stored, which is harmless. resetMeasureValue is only reached after the unit was set to "metric" or "imperial", so the unrecognised-unit path does not arise from here. A test should switch units with a non-default width stored and check both the selected index and that the stored width is unchanged.

Example: imperial width 5.0 is stored and the user switches from metric to imperial. Today the spinner shows the first feet entry, and 3.0 is probably written. With the change, index 2 is selected and 5.0 is kept. Switching back to metric with 1.5 stored now selects index 1 instead of 0.

@@ -206,6 +206,30 @@
     }
 
     /**
+     * Selects the width entry matching the stored width of the current unit. Any unmatched value,
+     * or an unrecognised unit, selects index 0.
+     */
+    private void selectStoredWidth() {
+        String value = sharedPrefUtility.getTramlineMeasurement();
+        int i = 0;
+        if (StringUtils.isSame(value, "metric")) {
+            if (sharedPrefUtility.getTramlineWidthMetricValue() == 1.5f) {
+                i = 1;
+            }
+        }
+        else if (StringUtils.isSame(value, "imperial")) {
+            float feet = sharedPrefUtility.getTramlineWidthImperial();
+            if (feet == 4.0f) {
+                i = 1;
+            }
+            else if (feet == 5.0f) {
+                i = 2;
+            }
+        }
+        mBinding.spnWidth.setSelection(i);
+    }
+
+    /**
      * Swaps the checkbox's button drawable so it looks like a radio button in the matching state.
      */
     private void updateAddText(boolean checked) {
@@ -244,10 +268,11 @@
             initCenterView();
             initHeightView();
         }
-        // The new adapter makes the width list match the unit, but no width selection is restored
-        // here.
+        // The new adapter makes the width list match the unit, and the unit's stored width is
+        // selected again so it is shown and kept.
         SpinnerAdapter spinnerAdapter = new SpinnerAdapter(this, arrValue);
         mBinding.spnWidth.setAdapter(spinnerAdapter);
+        selectStoredWidth();
     }
 
     /**
